In the converter for step advance conditions, the size and write branches for the two entry/exit conditions (DistanceEntryExit and DistanceEntryAndSnappedExit) repeat the full cast on each of their four getter calls. The resulting lines are very long, and it is hard to check at a glance that the field order matches read. These branches should read plainly, with encoding and sizes exactly as they are now.

Both DistanceEntryExit and DistanceEntryAndSnappedExit carry four fields: distance to end of step, distance after end step, minimum horizontal accuracy and the reached-end flag. In allocationSize_I7RO_PI and in write, each of those branches starts with an instanceof test. Every getter call then repeats the cast, for example ((SerializableStepAdvanceCondition.DistanceEntryAndSnappedExit) value). That is the same cast four times in the size method and four times in write. The class's own header comment says all three methods must list the fields in the same order. Checking that is painful when the getter name sits at the far end of a line that is mostly cast. These two subtypes have the most fields, so they are where this hurts most.

I want each branch to bind the value once to a local of the subtype, right after the instanceof test, and then call the getters on that local. In allocationSize_I7RO_PI I use entryExit and snappedExit. In write I use the same names, each inside its own if block. One alternative is a shared helper that sizes or writes the four fields for both subtypes. That would need the exact parameter types of the unsigned getters and of the boolean getter, and the classes probably share no common supertype that exposes these getters, so the helper would gain little. Another option is to apply the same treatment to every branch. That would touch the one-, two- and three-field branches, where the casts are less of a burden. I keep the scope to the two four-field subtypes so it stays easy to review.

Nothing about behaviour moves. The cast still runs only after instanceof has matched, so it cannot fail. The order of the getter calls and of the writes stays exactly the same, and the tags 4 and 5 written by buf.putInt stay where they are. The converter calls are the same, including allocationSize_AGRhNks for the shorts, allocationSize_I7RO_PI_2 for the boolean and write_vckuEUM. read is untouched, and it does not need changing because its layout for tags 4 and 5 is already written once per case. Callers such as the navigation recording event converter call read, write and allocationSize_I7RO_PI on INSTANCE, and they get identical results.

Take a DistanceEntryExit with distance to end of step 10, distance after end step 5, accuracy 20 and the flag true. Today allocationSize_I7RO_PI returns 4 plus the three short sizes plus the boolean size, probably 11 bytes in total. write emits the tag 4 followed by 10, 5, 20 and the boolean. After the refactor both results are the same, because the same getters feed the same converters in the same order. A DistanceEntryAndSnappedExit with the same fields gives the same size and the same bytes, except that the tag is 5.

A useful test round-trips one value of each of these two subtypes. It checks that the decoded value equals the original and that buf.position() after write equals allocationSize_I7RO_PI(value). That pins the field order that this change makes easier to read.

@@ -122,21 +122,23 @@
             );
         }
         if (value instanceof SerializableStepAdvanceCondition.DistanceEntryExit) {
-            return (
-                    4L
-                            + FfiConverterUShort.INSTANCE.allocationSize_AGRhNks(((SerializableStepAdvanceCondition.DistanceEntryExit) value).getDistanceToEndOfStep_Mh2AYeg())
-                            + FfiConverterUShort.INSTANCE.allocationSize_AGRhNks(((SerializableStepAdvanceCondition.DistanceEntryExit) value).getDistanceAfterEndStep_Mh2AYeg())
-                            + FfiConverterUShort.INSTANCE.allocationSize_AGRhNks(((SerializableStepAdvanceCondition.DistanceEntryExit) value).getMinimumHorizontalAccuracy_Mh2AYeg())
-                            + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(((SerializableStepAdvanceCondition.DistanceEntryExit) value).getHasReachedEndOfCurrentStep())
+            SerializableStepAdvanceCondition.DistanceEntryExit entryExit = (SerializableStepAdvanceCondition.DistanceEntryExit) value;
+            return (
+                    4L
+                            + FfiConverterUShort.INSTANCE.allocationSize_AGRhNks(entryExit.getDistanceToEndOfStep_Mh2AYeg())
+                            + FfiConverterUShort.INSTANCE.allocationSize_AGRhNks(entryExit.getDistanceAfterEndStep_Mh2AYeg())
+                            + FfiConverterUShort.INSTANCE.allocationSize_AGRhNks(entryExit.getMinimumHorizontalAccuracy_Mh2AYeg())
+                            + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(entryExit.getHasReachedEndOfCurrentStep())
             );
         }
         if (value instanceof SerializableStepAdvanceCondition.DistanceEntryAndSnappedExit) {
-            return (
-                    4L
-                            + FfiConverterUShort.INSTANCE.allocationSize_AGRhNks(((SerializableStepAdvanceCondition.DistanceEntryAndSnappedExit) value).getDistanceToEndOfStep_Mh2AYeg())
-                            + FfiConverterUShort.INSTANCE.allocationSize_AGRhNks(((SerializableStepAdvanceCondition.DistanceEntryAndSnappedExit) value).getDistanceAfterEndStep_Mh2AYeg())
-                            + FfiConverterUShort.INSTANCE.allocationSize_AGRhNks(((SerializableStepAdvanceCondition.DistanceEntryAndSnappedExit) value).getMinimumHorizontalAccuracy_Mh2AYeg())
-                            + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(((SerializableStepAdvanceCondition.DistanceEntryAndSnappedExit) value).getHasReachedEndOfCurrentStep())
+            SerializableStepAdvanceCondition.DistanceEntryAndSnappedExit snappedExit = (SerializableStepAdvanceCondition.DistanceEntryAndSnappedExit) value;
+            return (
+                    4L
+                            + FfiConverterUShort.INSTANCE.allocationSize_AGRhNks(snappedExit.getDistanceToEndOfStep_Mh2AYeg())
+                            + FfiConverterUShort.INSTANCE.allocationSize_AGRhNks(snappedExit.getDistanceAfterEndStep_Mh2AYeg())
+                            + FfiConverterUShort.INSTANCE.allocationSize_AGRhNks(snappedExit.getMinimumHorizontalAccuracy_Mh2AYeg())
+                            + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(snappedExit.getHasReachedEndOfCurrentStep())
             );
         }
         // The whole size of the condition list, including every nested condition, comes from the
@@ -188,19 +190,21 @@
             return;
         }
         if (value instanceof SerializableStepAdvanceCondition.DistanceEntryExit) {
+            SerializableStepAdvanceCondition.DistanceEntryExit entryExit = (SerializableStepAdvanceCondition.DistanceEntryExit) value;
             buf.putInt(4);
-            FfiConverterUShort.INSTANCE.write_vckuEUM(((SerializableStepAdvanceCondition.DistanceEntryExit) value).getDistanceToEndOfStep_Mh2AYeg(), buf);
-            FfiConverterUShort.INSTANCE.write_vckuEUM(((SerializableStepAdvanceCondition.DistanceEntryExit) value).getDistanceAfterEndStep_Mh2AYeg(), buf);
-            FfiConverterUShort.INSTANCE.write_vckuEUM(((SerializableStepAdvanceCondition.DistanceEntryExit) value).getMinimumHorizontalAccuracy_Mh2AYeg(), buf);
-            FfiConverterBoolean.INSTANCE.write(((SerializableStepAdvanceCondition.DistanceEntryExit) value).getHasReachedEndOfCurrentStep(), buf);
+            FfiConverterUShort.INSTANCE.write_vckuEUM(entryExit.getDistanceToEndOfStep_Mh2AYeg(), buf);
+            FfiConverterUShort.INSTANCE.write_vckuEUM(entryExit.getDistanceAfterEndStep_Mh2AYeg(), buf);
+            FfiConverterUShort.INSTANCE.write_vckuEUM(entryExit.getMinimumHorizontalAccuracy_Mh2AYeg(), buf);
+            FfiConverterBoolean.INSTANCE.write(entryExit.getHasReachedEndOfCurrentStep(), buf);
             return;
         }
         if (value instanceof SerializableStepAdvanceCondition.DistanceEntryAndSnappedExit) {
+            SerializableStepAdvanceCondition.DistanceEntryAndSnappedExit snappedExit = (SerializableStepAdvanceCondition.DistanceEntryAndSnappedExit) value;
             buf.putInt(5);
-            FfiConverterUShort.INSTANCE.write_vckuEUM(((SerializableStepAdvanceCondition.DistanceEntryAndSnappedExit) value).getDistanceToEndOfStep_Mh2AYeg(), buf);
-            FfiConverterUShort.INSTANCE.write_vckuEUM(((SerializableStepAdvanceCondition.DistanceEntryAndSnappedExit) value).getDistanceAfterEndStep_Mh2AYeg(), buf);
-            FfiConverterUShort.INSTANCE.write_vckuEUM(((SerializableStepAdvanceCondition.DistanceEntryAndSnappedExit) value).getMinimumHorizontalAccuracy_Mh2AYeg(), buf);
-            FfiConverterBoolean.INSTANCE.write(((SerializableStepAdvanceCondition.DistanceEntryAndSnappedExit) value).getHasReachedEndOfCurrentStep(), buf);
+            FfiConverterUShort.INSTANCE.write_vckuEUM(snappedExit.getDistanceToEndOfStep_Mh2AYeg(), buf);
+            FfiConverterUShort.INSTANCE.write_vckuEUM(snappedExit.getDistanceAfterEndStep_Mh2AYeg(), buf);
+            FfiConverterUShort.INSTANCE.write_vckuEUM(snappedExit.getMinimumHorizontalAccuracy_Mh2AYeg(), buf);
+            FfiConverterBoolean.INSTANCE.write(snappedExit.getHasReachedEndOfCurrentStep(), buf);
             return;
         }
         if (value instanceof SerializableStepAdvanceCondition.OrAdvanceConditions) {
